The rule that decides when a child moves to the next row is written twice in this layout, once for measuring and once for positioning, and each uses different quantities. A change to only one would make the measured size and the child positions disagree. Have the rule stated in a single place that both passes follow, with every measured size and child position staying as it is today.

Measuring and positioning both have to decide whether a child opens a new row, and today each spells that out for itself. onMeasure tests mFlexWrap == 1, lineWidth > 0 and lineWidth + childWidth > maxWidth. onLayout tests mFlexWrap == 1, x > getPaddingLeft() and x + childWidth > maxRight. These are the same rule, but one counts the width used in the row and the other counts an absolute position that already contains the left padding. A comment in onLayout has to explain how one condition maps onto the other, which tells me the code does not make it obvious. If someone adjusts one condition and misses the other, the view reserves height for one set of rows and places children in another.

I want one private method, startsNewRow, that takes the row width so far, the child's width and the available width. For both passes to call it, they must speak in the same terms, so onLayout should track lineWidth rather than x, with maxWidth as r - l minus both horizontal paddings. Apart from its share in maxWidth, the left padding then comes in only when the child's left edge is computed. I considered moving the whole row loop into a shared helper, but onMeasure accumulates the widest row and a total height while onLayout places each child, so that would need a callback or stored row data for little gain. Sharing only the decision is enough.

The two forms are equivalent because x is always getPaddingLeft() + lineWidth. Take a view 320 wide with 10 of padding on each side and three children 120 wide, margins included, with wrapping on. Today maxRight is 310, the first two children start at 10 and 130, and the third is tested as 250 + 120 = 370 > 310, so it goes back to x = 10 on the next row. With the new lines maxWidth is 300, the third child is tested as 240 + 120 = 360 > 300, and it lands at the same left edge of 10.

The boundaries carry over too. Two children of 150 fill that row exactly: 160 + 150 is not greater than 310, and 150 + 150 is not greater than 300, so both stay together. A child 400 wide that comes first gives x = 10 today and lineWidth = 0 afterwards, so neither form breaks before it and no empty row appears. Any wrap value other than 1 still never breaks. The limit onLayout passes in remains the final laid-out width, which can differ from the one used while measuring, so the method takes it as a parameter.

The explanation of the non-empty-row check belongs with the shared method, and the margin comment that mentions x needs to mention lineWidth instead. BaseFlexboxLayout extends this class and calls setFlexWrap(1); a private method leaves that call alone. A test should pin the child positions for the three-child case with unequal left and right padding, the exact fit, and the oversized first child, and check that the measured height matches the bottom of the last row plus padding.

@@ -64,11 +64,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than maxWidth on a row of its own,
-            // instead of leaving an empty row before it. Example: with maxWidth 300 and three
-            // children 120 wide, the rows are 240 and 120, so usedWidth is 240 and the height is
-            // the sum of the two row heights.
-            if (mFlexWrap == 1 && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -87,11 +83,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The row-breaking rule shared by onMeasure and onLayout. Widths include child margins and
+     * exclude this view's padding. The lineWidth > 0 check puts a child wider than maxWidth on a
+     * row of its own, instead of leaving an empty row before it. Example: with maxWidth 300 and
+     * three children 120 wide, the rows are 240 and 120.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return mFlexWrap == 1 && lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width of the content area, taken from the final laid-out width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,19 +108,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role that lineWidth > 0 plays in onMeasure, but the
-            // limit here is the final laid-out width.
-            if (mFlexWrap == 1 && x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot. The slot width used to advance x includes
+            // Margins offset the child inside its slot. The slot width added to lineWidth includes
             // both margins.
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
